After a bind or unbind request succeeds, the binding screen does not set its state from what the server just did. It flips whatever Boolean tag the status view holds. If that tag is already out of step with the server, the flip makes it worse. This can happen after a repeated add, a delete that follows a missed response, or an initial tag that does not match. The screen then offers the wrong action and enables or disables the input wrongly.

A completed add should always show the bound state, and a completed delete the unbound state. Other methods can keep flipping as they do today.

Today the success code 1409201450 is handled in three steps. First, when the current method is OperatorBindAdd and activity.bindingId is empty, the work is handed to UserbindingActivity.handleBindingAdd and nothing else happens. Second, an empty bindingId with any method other than OperatorBindDelete stops there. Third, every remaining case does the same thing. It reads the Boolean tag on linkedViews[0], negates it, sets the label and the tag from the negated value, and enables linkedViews[1] only when the new value is false. So a true tag means bound: the button then reads user_unbinding_binding_now and the second view is disabled.

The weak point is that the third step depends only on the previous tag. It ignores which operation completed. A successful OperatorBindAdd with a bindingId set should leave the operator bound, and a successful OperatorBindDelete should leave it unbound. The code gets this right only when the tag already held the opposite value. Take an OperatorBindAdd response arriving while the tag is true, for example after a repeated request or a tag seeded wrongly when the screen opened. The current lines turn the tag to false and show user_binding_binding_now, although the server has just confirmed a binding. They also enable linkedViews[1]. The same holds in reverse for OperatorBindDelete arriving while the tag is false.

I want the new status to come from the method that just completed. OperatorBindAdd yields true and OperatorBindDelete yields false, whatever the tag said. Any other method that reaches this point keeps the old flip, so callers that rely on toggling for some other request still get it. The work splits cleanly into two private helpers on the handler. One resolves the new status from the API method string. The other shows a given status on linkedViews[0] and linkedViews[1]. The display part is exactly the current label, tag and enabled logic, moved so that it takes the status as a parameter.

I also want to read HttpApi.getApiMethod once per message in this case and reuse the value. Today it is called up to twice, and the helper would need it a third time. The two path strings are compared in two cases, so they become private constants on the handler. They stay private, and the 1001/1002 branch compares against the same constant. Both the comparison and the resulting calls there stay exactly as they are.

I considered leaving the toggle in place and only correcting the tag before flipping, but that is the same decision made in a roundabout way. I also considered having handleBindingAdd or the activity report the status. That would mean changing code outside this class, which probably also drives other parts of the screen, so I keep the decision inside the handler, where the method is already inspected.

A few edge cases matter. When linkedViews[0] is null, the old code leaves the status false and enables linkedViews[1]. Under the new lines, an OperatorBindAdd success with a missing first view disables linkedViews[1], because the status is now known to be true. That is a visible difference, and it is the intended one. OperatorBindDelete and unknown methods with a missing view still end with linkedViews[1] enabled. For unknown methods the tag is still unboxed, so it must still hold a Boolean, as the existing comment demands. For add and delete the tag is no longer read at all, only written, so a missing or odd tag cannot affect those paths any more. The early exits and the toast with type 1 for a non-empty String obj stay in the same order before any view is touched.

Two concrete runs show the difference. Take an OperatorBindAdd success, bindingId set, tag true. Today the result is tag false, label user_binding_binding_now and linkedViews[1] enabled. Under the new lines it is tag true, label user_unbinding_binding_now and linkedViews[1] disabled. Now take an OperatorBindDelete success with bindingId empty and tag false. Today it becomes tag true, the unbinding label and a disabled second view. Under the new lines it stays false, shows user_binding_binding_now and enables linkedViews[1]. With a tag that already matches the expected prior state, both versions agree. An add over tag false gives true either way, and a delete over tag true gives false either way.

The comment at the top of the class says code 1409201450 "can flip" the state, which is no longer accurate. It has to say that the state is set for add and delete and flipped otherwise. The long inline comment describing the unboxing and the example of a false tag becoming true moves, in shorter form, to the helpers, where that logic now lives. The comment about the early exits is still true and stays with them.

A test should feed message code 1409201450 to the handler with a stubbed API method and a set bindingId. It should check four cases: add over a true tag ends true, delete over a false tag ends false, an unknown method still flips, and add with a null linkedViews[0] disables linkedViews[1]. It should also confirm that add with an empty bindingId still only calls handleBindingAdd with null.

@@ -2,7 +2,8 @@
  * Dispatches UserbindingActivity's result messages: code 1409201413 for a scan result, code
  * 1409201450, and codes 1001 and 1002. Which branch runs for the last two groups also depends on
  * the method HttpApi.getApiMethod returns and on whether activity.bindingId is set. Code
- * 1409201450 can flip the binding state stored as a Boolean tag on linkedViews[0].
+ * 1409201450 sets the binding state stored as a Boolean tag on linkedViews[0]: bound after
+ * OperatorBindAdd, unbound after OperatorBindDelete, flipped for any other method.
  */
 package com.taltetro.cloud.pos;
 
@@ -16,6 +17,9 @@
 import com.taltetro.cloud.rpos.R;
 
 final class UserbindingHandler extends Handler {
+    private static final String METHOD_BIND_ADD = "api/clientsystem/OperatorBindAdd";
+    private static final String METHOD_BIND_DELETE = "api/clientsystem/OperatorBindDelete";
+
     final UserbindingActivity activity;
 
     UserbindingHandler(UserbindingActivity activity_) {
@@ -33,47 +37,58 @@
                 break;
 
             case 1409201450:
-                if (HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindAdd") &&
-                        TextUtils.isEmpty(activity.bindingId)) {
+                String apiMethod = HttpApi.getApiMethod();
+                if (apiMethod.equals(METHOD_BIND_ADD) && TextUtils.isEmpty(activity.bindingId)) {
                     UserbindingActivity.handleBindingAdd(activity, null);
                     break;
                 }
                 // Execution continues past this point only when bindingId is set, for any method,
                 // or when the method is OperatorBindDelete. An empty bindingId with any other
                 // method stops here with no change.
-                if (!HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindDelete") &&
-                        TextUtils.isEmpty(activity.bindingId)) {
+                if (!apiMethod.equals(METHOD_BIND_DELETE) && TextUtils.isEmpty(activity.bindingId)) {
                     break;
                 }
 
                 if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj))
                     ToastUtil.showMessage(activity, msg.obj.toString(), 1);
 
-                boolean tempBindingStatus = false;
-                if (activity.linkedViews[0] != null) {
-                    // The tag must hold a Boolean because it is unboxed here. The label follows
-                    // the new status: true shows user_unbinding_binding_now, false shows
-                    // user_binding_binding_now. For example, a tag of false becomes true, shows
-                    // the unbinding label and disables linkedViews[1].
-                    tempBindingStatus = !(boolean) activity.linkedViews[0].getTag();
-                    int tempResourceId = tempBindingStatus ? R.string.user_unbinding_binding_now : R.string.user_binding_binding_now;
-                    activity.linkedViews[0].setText(tempResourceId);
-                    activity.linkedViews[0].setTag(tempBindingStatus);
-                }
-                // If linkedViews[0] is null, the status stays false and linkedViews[1] is enabled.
-                if (activity.linkedViews[1] != null)
-                    activity.linkedViews[1].setEnabled(!tempBindingStatus);
+                showBindingStatus(resolveBindingStatus(apiMethod));
                 break;
 
             case 1001:
             case 1002:
                 // For OperatorBindAdd, obj must be non-null because toString is called without a
                 // type check. For any other method, only String objects are shown, as a toast.
-                if (HttpApi.getApiMethod().equals("api/clientsystem/OperatorBindAdd"))
+                if (HttpApi.getApiMethod().equals(METHOD_BIND_ADD))
                     UserbindingActivity.handleBindingAdd(activity, msg.obj.toString());
                 else if (msg.obj instanceof String)
                     ToastUtil.showMessage(activity, msg.obj.toString(), 3);
                 break;
         }
     }
+
+    // A completed OperatorBindAdd always means bound and a completed OperatorBindDelete always
+    // means unbound, whatever the tag says. Any other method flips the tag, which must then hold
+    // a Boolean because it is unboxed; without linkedViews[0] the status is false.
+    private boolean resolveBindingStatus(String apiMethod) {
+        if (apiMethod.equals(METHOD_BIND_ADD))
+            return true;
+        if (apiMethod.equals(METHOD_BIND_DELETE))
+            return false;
+        if (activity.linkedViews[0] == null)
+            return false;
+        return !(boolean) activity.linkedViews[0].getTag();
+    }
+
+    // True shows user_unbinding_binding_now and disables linkedViews[1]; false shows
+    // user_binding_binding_now and enables it. Either view may be null.
+    private void showBindingStatus(boolean bindingStatus) {
+        if (activity.linkedViews[0] != null) {
+            int tempResourceId = bindingStatus ? R.string.user_unbinding_binding_now : R.string.user_binding_binding_now;
+            activity.linkedViews[0].setText(tempResourceId);
+            activity.linkedViews[0].setTag(bindingStatus);
+        }
+        if (activity.linkedViews[1] != null)
+            activity.linkedViews[1].setEnabled(!bindingStatus);
+    }
 }
